The input for deleting hierarchy nodes accepts a list of ids that contains null entries, although a null names no node. Such a request should be rejected as invalid before anything is deleted, and the published schema should tell clients so. Lists of real ids must keep working.

The ids field in DeleteHierarchyNodesInput carries @GraphQLNonNull on the field, which only covers the list itself. The element type is a plain String, so the schema publishes the field as [String]!. A client that leaves the list out is refused, but a client that sends a list with a null inside it is not. That null then passes through to DeleteHierarchyNodesResolver, which reads the Input object from the "input" argument. What the resolver does with a null id still has to be checked, but in a batch delete it is probably either a late failure or a silently ignored entry, and neither is a good answer.

I want the type to state the rule, so I put @GraphQLNonNull on the element as well, giving [String!]!. Filtering nulls out later would hide a client mistake in a destructive operation, and a check in the resolver would leave the schema promising something the server does not want. I also add a @GraphQLDescription to the field, because the Javadoc is only seen by people reading the Java source, while the description reaches clients through introspection.

With ids of ["a", null, "b"], the present declaration accepts the request and hands over three entries, one of them null. With the new one, GraphQL validation or variable coercion refuses the request, so the mutation never starts and neither "a" nor "b" is deleted. With ["a", "b"] both declarations accept the same two entries. An empty list also stays valid, since only the entries become non-null. The Java type is still a List of String, so code that reads input.ids compiles as before.

One effect on clients needs naming. An operation that passes the list through its own variable declared as [String]! no longer validates and has to declare [String!]!; likewise, a nullable String variable used as a single entry must become String!. Operations that pass the whole object as DeleteHierarchyNodesInput! need no change to their text. A test should pin down the published type of ids, the refusal of a list with a null entry both as a literal and through a variable, and the acceptance of a list of plain ids.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.graphql.model.entity.hierarchy.hierarchyNode.HierarchyNodeResolver;
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
@@ -31,11 +32,16 @@
     @GraphQLName("DeleteHierarchyNodesInput")
     public static class Input {
         /**
-         * The ids of the hierarchy nodes to delete
+         * The ids of the hierarchy nodes to delete.
+         * <p>
+         * Both the list and its entries are non-null: a null entry names no node, so a request
+         * containing one is rejected as a whole before the mutation runs and nothing is deleted.
          */
         @GraphQLField
         @GraphQLNonNull
-        public List<String> ids;
+        @GraphQLDescription("The ids of the hierarchy nodes to delete. "
+                + "A list with a null entry is rejected and nothing is deleted.")
+        public List<@GraphQLNonNull String> ids;
     }
 
     /**
